When the child back stack of the expo tab empties, the fragment always shows two quit prompts at once, a message dialog and an alert box, both under the same tag. A host screen has no say in this. It cannot ask for just one of them, and it cannot skip confirmation and close straight away.

I would like the host to choose which quit prompt appears: the message dialog, the alert box, both, or none. With none, the activity simply finishes. Both should stay the default, so existing screens behave exactly as they do today. The choice should survive saved instance state.

Today, onCreate registers a back-stack listener on the child fragment manager. Whenever the entry count falls below one, that listener unconditionally builds an XPMessageDialog, whose neutral click finishes mActInstance. It then builds an XPAlertBox, whose Yes finishes the activity and whose No does nothing. It shows both on the child manager with the same "EXIT_DIALOG" tag, so the user gets two stacked confirmations for one question. Nothing in the class lets whoever creates the fragment influence this. The only ways in are the no-argument constructor and loadFragment.

Concretely, suppose the child stack holds one entry and the user pops it. The count goes from 1 to 0 and both prompts appear. If it goes from 2 to 1, nothing appears and only the "Fragment Count: 1" log line runs. After the change, the second case must stay exactly like that. The first case must depend on a choice the host makes.

I want that choice to be a small public enum nested in the fragment. It has four values: NONE, MESSAGE_DIALOG, ALERT_BOX and BOTH. A boolean "confirm or not" would be simpler, but it would leave the double prompt as the only confirming option. The double prompt is the most awkward part of the current behaviour, so the host should be able to pick either single prompt. An enum also reads clearly at the call site, which two booleans would not. BOTH is the default, because the activity currently creates the tab with a plain new MyExpoFragment(). That call has to keep producing the same two prompts.

The mode sits in a field, mQuitPrompt, initialised to BOTH. A public setter and getter expose it, and a static newInstance(QuitPrompt) factory calls the setter on a fresh instance. The setter turns null into BOTH. That way a careless caller gets today's behaviour rather than a fragment where none of the listener's comparisons match, which would leave the back stack empty and nothing on screen. I decided against passing the mode through fragment arguments. setArguments cannot be called once the fragment's state is saved, but a host might reasonably want to switch modes later, for example after the user changes a preference. A plain field with a setter allows that at any time, because the listener reads mQuitPrompt only when the back stack changes.

Because the mode lives in a field, it has to be written out with the instance state, or a recreated fragment would quietly fall back to BOTH. I override onSaveInstanceState, call super first, and store mQuitPrompt.name() under a new private key, "quit_prompt". In onCreate I read that string back when savedInstanceState is not null and the key is present, and pass it through QuitPrompt.valueOf. Storing the name rather than the ordinal keeps the stored value meaningful if the enum ever gains a value in the middle. The key is separate from SAVED_STATE_KEY, which names the AppController slot and not a bundle entry.

This matters for onPause too. It captures the fragment's state through getFragmentManager().saveFragmentInstanceState(this), and that runs onSaveInstanceState. So the SavedState handed to AppController now carries the mode as well. Wherever the activity probably feeds that SavedState back through setInitialSavedState, the restored fragment comes back with the same quit prompt. I still have to check that path, but no other change is needed for it to work. Nothing about the AppController key or the way the state is stored changes.

Inside the listener, I first pull the two dialog blocks out into private methods, showQuitMessageDialog and showQuitAlertBox. Their bodies stay the same: the same titles, messages, button constants, listeners and "EXIT_DIALOG" tag. Moving them keeps onBackStackChanged short. It also lets the two "show this one if the mode says so" conditions sit side by side, instead of nesting both dialog bodies another level deep inside the anonymous class. Their explanatory comments move with them as Javadoc, so they stay true. The anonymous dialog listeners inside the helpers still reach mActInstance through the enclosing instance, just as they did inside the back-stack listener.

The body of the empty-stack branch then does three checks. If the mode is NONE, it calls mActInstance.finish() directly. If the mode is MESSAGE_DIALOG or BOTH, it shows the message dialog. If the mode is ALERT_BOX or BOTH, it shows the alert box. With BOTH, the message dialog is still shown before the alert box, so the stacking order on screen is the same as today. The "Fragment Count" log line after the branch runs on every change, as before, and its comment stays accurate.

Walking through the example again under the new code: with the default mode and a 1→0 pop, both prompts appear as now. With ALERT_BOX, the same pop shows only the alert box titled "Quit " plus the app_name_sha string, and Yes finishes the activity. With MESSAGE_DIALOG, only the "Quit Zenvalor" message dialog appears. With NONE, the activity finishes immediately and no dialog is created. With any mode, a 2→1 pop shows nothing.

There is one edge case with NONE. This is the same trigger condition as before with a more drastic consequence, so it belongs in the setter's Javadoc. I am not changing the trigger itself, because that would alter behaviour for every mode.

Another point is calling the setter before the fragment is added, for instance through newInstance. That is fine, because the field is plain Java state. If the same instance is later recreated by the system, onCreate overwrites the field with the saved value, and that value is the one the setter put there. Calling the setter after onCreate is also fine. The next back-stack change sees the new value.

The class header comment currently says the listener "shows quit prompts whose confirming buttons finish the host activity". That becomes incomplete, so I reword it to describe the selectable mode, the BOTH default, the immediate finish for NONE, and the fact that the mode survives instance state. The inline comment above the empty-stack check gets the same update. The onCreate cast comment and the registration comment stay correct as they are. No new imports are needed, since Bundle is already imported and the enum and methods are local to the class.

A test should pin down the following. A default-constructed fragment reports BOTH and, on emptying the child stack, adds both dialogs to the child manager. ALERT_BOX and MESSAGE_DIALOG each add exactly one dialog of the right type. NONE calls finish on the host without adding any dialog. A count that stays at one or more never shows a prompt. The mode round-trips through onSaveInstanceState and onCreate, and that includes the SavedState produced in onPause. setQuitPrompt(null) should fall back to BOTH.

@@ -1,8 +1,10 @@
 /*
  * Hosts a frame container for child fragments, which loadFragment swaps in through changeFragment
  * on the child fragment manager. A back-stack listener on that child manager watches its entry
- * count; when the count drops below one, it shows quit prompts whose confirming buttons finish the
- * host activity. In onPause the fragment's own instance state is handed to AppController under the
+ * count; when the count drops below one, it shows the quit prompts selected by the QuitPrompt mode
+ * (the message dialog, the alert box, both by default, or none, in which case the host activity
+ * finishes at once); their confirming buttons finish the host activity. The mode survives saved
+ * instance state. In onPause the fragment's own instance state is handed to AppController under the
  * class-name key, and onDestroy clears that entry. Analytics run from onStart to onStop.
  */
 package com.zenvalor.gpca2021.ui.fragments;
@@ -27,6 +29,26 @@
     private HomeActivity mActInstance;
     private FrameLayout mFragmentContainer;
     private static final String SAVED_STATE_KEY = MyExpoFragment.class.getSimpleName();
+    private static final String QUIT_PROMPT_KEY = "quit_prompt";
+
+    /**
+     * Which quit prompt is shown once the child back stack is empty. BOTH shows the message dialog
+     * and the alert box together; NONE finishes the host activity without asking.
+     */
+    public enum QuitPrompt {
+        NONE,
+        MESSAGE_DIALOG,
+        ALERT_BOX,
+        BOTH
+    }
+
+    private QuitPrompt mQuitPrompt = QuitPrompt.BOTH;
+
+    public static MyExpoFragment newInstance(QuitPrompt aQuitPrompt) {
+        MyExpoFragment fragment = new MyExpoFragment();
+        fragment.setQuitPrompt(aQuitPrompt);
+        return fragment;
+    }
 
 
     @Override
@@ -37,45 +59,84 @@
         // ClassCastException if the host is not a HomeActivity.
         mActInstance = (HomeActivity) getActivity();
 
+        // Restore the quit prompt mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String quitPrompt = savedInstanceState.getString(QUIT_PROMPT_KEY);
+            if (quitPrompt != null) {
+                mQuitPrompt = QuitPrompt.valueOf(quitPrompt);
+            }
+        }
+
         // Registered on the child manager, so only fragments pushed into or popped from this
         // fragment's own container fire it.
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Ask before quitting once the child back stack is empty.
+                // Once the child back stack is empty, ask before quitting with the prompts chosen
+                // through mQuitPrompt, or finish straight away when it is NONE.
                 if (getChildFragmentManager().getBackStackEntryCount() < 1) {
-                    // A neutral click on this message dialog finishes the activity.
-                    XPMessageDialog dialog = XPMessageDialog.getInstance(XPMessageDialog.DIALOG_TYPE.ASK,
-                            "Quit Zenvalor", "Do you want to Quit App?");
-                    dialog.setXPDialogListener(new XPMessageDialog.XPDialogListener() {
-                        @Override
-                        public void onNeutralClick() {
-                            mActInstance.finish();
-                        }
-                    });
-                    dialog.show(getChildFragmentManager(), "EXIT_DIALOG");
-
-                    // The title is "Quit " plus the app_name_sha string; Yes finishes the activity
-                    // and No leaves the screen as it is.
-                    XPAlertBox alertBox = XPAlertBox.getInstance("Quit " + getResources().getString(R.string.app_name_sha),
-                            "Do you want to Quit App?", Globals.B_POSITIVE_YES, Globals.B_NEGATIVE_NO);
-                    alertBox.setXPDialogListener(new XPAlertBox.XPAlertBoxListener() {
-                        @Override
-                        public void onYesClick() {
-                            mActInstance.finish();
-                        }
-
-                        @Override
-                        public void onNoClick() {
-                            // do nothing
-                        }
-                    });
-                    alertBox.show(getChildFragmentManager(), "EXIT_DIALOG");
+                    if (mQuitPrompt == QuitPrompt.NONE) {
+                        mActInstance.finish();
+                    }
+                    if (mQuitPrompt == QuitPrompt.MESSAGE_DIALOG || mQuitPrompt == QuitPrompt.BOTH) {
+                        showQuitMessageDialog();
+                    }
+                    if (mQuitPrompt == QuitPrompt.ALERT_BOX || mQuitPrompt == QuitPrompt.BOTH) {
+                        showQuitAlertBox();
+                    }
                 }
                 // Runs on every back-stack change, whether or not the prompts were shown.
                 XPLog.d("Fragment Count: " + getChildFragmentManager().getBackStackEntryCount());
             }
         });
+    }
+
+    /**
+     * A neutral click on this message dialog finishes the activity.
+     */
+    private void showQuitMessageDialog() {
+        XPMessageDialog dialog = XPMessageDialog.getInstance(XPMessageDialog.DIALOG_TYPE.ASK,
+                "Quit Zenvalor", "Do you want to Quit App?");
+        dialog.setXPDialogListener(new XPMessageDialog.XPDialogListener() {
+            @Override
+            public void onNeutralClick() {
+                mActInstance.finish();
+            }
+        });
+        dialog.show(getChildFragmentManager(), "EXIT_DIALOG");
+    }
+
+    /**
+     * The title is "Quit " plus the app_name_sha string; Yes finishes the activity and No leaves
+     * the screen as it is.
+     */
+    private void showQuitAlertBox() {
+        XPAlertBox alertBox = XPAlertBox.getInstance("Quit " + getResources().getString(R.string.app_name_sha),
+                "Do you want to Quit App?", Globals.B_POSITIVE_YES, Globals.B_NEGATIVE_NO);
+        alertBox.setXPDialogListener(new XPAlertBox.XPAlertBoxListener() {
+            @Override
+            public void onYesClick() {
+                mActInstance.finish();
+            }
+
+            @Override
+            public void onNoClick() {
+                // do nothing
+            }
+        });
+        alertBox.show(getChildFragmentManager(), "EXIT_DIALOG");
+    }
+
+    /**
+     * Chooses the quit prompt shown once the child back stack is empty; null falls back to BOTH.
+     * With NONE the host activity finishes on any back-stack change that leaves the stack empty.
+     */
+    public void setQuitPrompt(QuitPrompt aQuitPrompt) {
+        mQuitPrompt = aQuitPrompt == null ? QuitPrompt.BOTH : aQuitPrompt;
+    }
+
+    public QuitPrompt getQuitPrompt() {
+        return mQuitPrompt;
     }
 
     @Override
@@ -116,6 +177,12 @@
      */
     public void loadFragment(XPFragment aFragment) {
         changeFragment(getChildFragmentManager(), mFragmentContainer.getId(), aFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUIT_PROMPT_KEY, mQuitPrompt.name());
     }
 
     @Override
